The report codes come in three groups: certification, back and closed. Some of them describe the same event, but the groups number it differently. Register is 2 in the back group and 5 in the closed group. The source itself says a value cannot be carried from one group to the other unchanged, yet nothing does the conversion. Every place that needs a closed-report code for a back or certification event has to work out the numbers again. Getting them wrong silently reports the wrong event. The constants should offer the conversions themselves, and unknown values should come out as "no report".

The class is a set of namespaces of int constants. Three of those namespaces are report codes. CertificationReportType runs from RID_NO_REPORT = 0 to RID_SNCLOGIN = 4. ReportBackType runs from RB_NO_REPORT = 0 to RB_ACCOUNTUPGRADE = 6. ReportClosedType runs from RC_NO_REPORT = 0 to RC_ACCOUNTUPGRADE = 9. The closed group is in effect the union of the other two. Its first four entries after 0 are the login kinds: guest, yzaccount, mobile and snclogin. Its entries 5 to 9 are the account operations: register, retrieve password, change password, change mobile and account upgrade.

The comment above ReportClosedType already names the hazard. Register is 2 in ReportBackType and 5 in ReportClosedType, so a value cannot move between the groups unchanged. The class states the rule but gives no help in keeping it. Any code holding an RB_ value and needing the RC_ value for the same event has to carry its own table. The closed group is the superset, so that is probably the usual direction. Nothing stops someone from passing RB_REGISTER straight on. If they do, 2 lands on RC_YZACCOUNT and the wrong event is reported without any error.

Take two examples under the present lines. A back report of RB_REGISTER (2) forwarded as a closed report is read as RC_YZACCOUNT (2). An RB_CHANGEPASSWORD (4) is read as RC_SNCLOGIN (4). Both compile, both run, and both are wrong. The certification group happens to match the closed group number for number, 1 to 4. Forwarding those works today by coincidence rather than by any rule in the code.

My plan is to put the conversions next to the constants they convert, as static methods on the nested classes. CertificationReportType gets a toClosedType(int). ReportBackType gets a toClosedType(int). ReportClosedType gets a toBackType(int) for the reverse trip. These classes are already where the numbers are defined, and a reader checking a mapping sees both groups in the same file. A separate helper class would split the knowledge. A lookup array indexed by the RB_ value is another option, but it would tie the mapping to the numbers staying contiguous. The class warns against exactly that kind of index use for its other groups.

Each method is a switch over the group's own constants, with every case returning the other group's constant by name. All the constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. Writing the targets as ReportClosedType.RC_REGISTER rather than 5 keeps the mapping readable and safe if a number is ever renumbered.

The back-to-closed mapping pairs the names. RB_MOBILE goes to RC_MOBILE and RB_REGISTER to RC_REGISTER. RB_RETRIEVEPASSWORD goes to RC_RETRIEVEPASSWORD, RB_CHANGEPASSWORD to RC_CHANGEPASSOWRD, RB_CHANGEMOBILE to RC_CHANGEMOBILE and RB_ACCOUNTUPGRADE to RC_ACCOUNTUPGRADE. The misspelt RC_CHANGEPASSOWRD stays as it is; I only reference it. The certification mapping pairs RID_GUEST, RID_YZACCOUNT, RID_MOBILE and RID_SNCLOGIN with their RC_ namesakes. It is numerically the identity today, but spelling it out documents that the match is intended.

The reverse direction, closed to back, is partial. RC_GUEST, RC_YZACCOUNT and RC_SNCLOGIN have no back counterpart, so they have to give RB_NO_REPORT. RC_MOBILE is reached from both RID_MOBILE and RB_MOBILE, and I send it back to RB_MOBILE, the only mobile entry the back group has. A closed-to-certification method would be the remaining direction. I leave it out: the certification and closed numbers agree, and nothing here suggests a caller needs that direction.

Unknown input follows the existing convention. The comment over CertificationReportType says 0 means no report in all three groups. So every default branch returns the target group's NO_REPORT constant instead of throwing. A value that matches no constant then quietly produces no report, and never a report of some other event. That matches how 0 is already treated, and a reporting path should not crash over a bad code. The NO_REPORT inputs fall through to default too, so 0 always converts to 0.

Walking the examples through the new lines: ReportBackType.toClosedType(RB_REGISTER) returns 5, which is RC_REGISTER. ReportBackType.toClosedType(4) returns 7, which is RC_CHANGEPASSOWRD. ReportClosedType.toBackType(7) gives 4 again. ReportClosedType.toBackType(RC_GUEST) gives 0, and ReportBackType.toClosedType(42) gives 0.

Comments need adjusting in three places. The CertificationReportType comment gains a sentence saying that unknown values convert to 0 as well. The ReportClosedType comment keeps its warning and adds that the conversion methods are the way across. ReportBackType has no comment today, so it gets a short one stating that its numbers differ from the closed group. No existing constant, value or name changes, so every current use of these fields compiles and behaves as before. Adding static methods to a nested class is source and binary compatible.

A test should pin down three things. Converting back to closed and then closed to back must give back each RB_ value unchanged, 0 through 6. Each RID_ value must convert to the RC_ constant of the same name. Out-of-range input such as -1, 10 or 42 must give 0 in every method, and RC_GUEST, RC_YZACCOUNT and RC_SNCLOGIN must give RB_NO_REPORT. It is also worth asserting RB_REGISTER goes to RC_REGISTER by name rather than by number. That way an accidental identity mapping would fail.

After this, places that forward report codes between groups should probably be checked. Any of them that pass an RB_ value straight on as a closed code have the bug the comment warns about, and can switch to the conversion. I am not touching them here; this change only makes the correct mapping available.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * 0 means no report in this group and in both report groups below.
+     * 0 means no report in this group and in both report groups below. The conversions between
+     * the groups also give 0 for any value that matches none of the constants.
      */
     public static class CertificationReportType {
         public static final int RID_NO_REPORT = 0;
@@ -50,9 +51,31 @@
         public static final int RID_YZACCOUNT = 2;
         public static final int RID_MOBILE = 3;
         public static final int RID_SNCLOGIN = 4;
+
+        /**
+         * Converts a value of this group to the ReportClosedType value for the same event.
+         * Anything that is not one of the constants above gives RC_NO_REPORT.
+         */
+        public static int toClosedType(int rid) {
+            switch (rid) {
+                case RID_GUEST:
+                    return ReportClosedType.RC_GUEST;
+                case RID_YZACCOUNT:
+                    return ReportClosedType.RC_YZACCOUNT;
+                case RID_MOBILE:
+                    return ReportClosedType.RC_MOBILE;
+                case RID_SNCLOGIN:
+                    return ReportClosedType.RC_SNCLOGIN;
+                default:
+                    return ReportClosedType.RC_NO_REPORT;
+            }
+        }
     }
 
 
+    /**
+     * The numbers differ from ReportClosedType; use toClosedType to get the closed value.
+     */
     public static class ReportBackType {
         public static final int RB_NO_REPORT = 0;
         public static final int RB_MOBILE = 1;
@@ -62,11 +85,37 @@
         public static final int RB_CHANGEMOBILE = 5;
         public static final int RB_ACCOUNTUPGRADE = 6;
 
+        /**
+         * Converts a value of this group to the ReportClosedType value for the same event, for
+         * example RB_REGISTER (2) to RC_REGISTER (5). Anything that is not one of the constants
+         * above gives RC_NO_REPORT.
+         */
+        public static int toClosedType(int rb) {
+            switch (rb) {
+                case RB_MOBILE:
+                    return ReportClosedType.RC_MOBILE;
+                case RB_REGISTER:
+                    return ReportClosedType.RC_REGISTER;
+                case RB_RETRIEVEPASSWORD:
+                    return ReportClosedType.RC_RETRIEVEPASSWORD;
+                case RB_CHANGEPASSWORD:
+                    return ReportClosedType.RC_CHANGEPASSOWRD;
+                case RB_CHANGEMOBILE:
+                    return ReportClosedType.RC_CHANGEMOBILE;
+                case RB_ACCOUNTUPGRADE:
+                    return ReportClosedType.RC_ACCOUNTUPGRADE;
+                default:
+                    return ReportClosedType.RC_NO_REPORT;
+            }
+        }
+
     }
 
     /**
      * The numbers do not line up with ReportBackType: register is 2 there and 5 here, so a value
-     * cannot be passed from one group to the other unchanged.
+     * cannot be passed from one group to the other unchanged. Convert it with
+     * ReportBackType.toClosedType, CertificationReportType.toClosedType or, in the other
+     * direction, toBackType below.
      */
     public static class ReportClosedType {
         public static final int RC_NO_REPORT = 0;
@@ -79,6 +128,30 @@
         public static final int RC_CHANGEPASSOWRD = 7;
         public static final int RC_CHANGEMOBILE = 8;
         public static final int RC_ACCOUNTUPGRADE = 9;
+
+        /**
+         * Converts a value of this group to the ReportBackType value for the same event. The login
+         * kinds without a back report (guest, yzaccount, snclogin) and anything that is not one of
+         * the constants above give RB_NO_REPORT.
+         */
+        public static int toBackType(int rc) {
+            switch (rc) {
+                case RC_MOBILE:
+                    return ReportBackType.RB_MOBILE;
+                case RC_REGISTER:
+                    return ReportBackType.RB_REGISTER;
+                case RC_RETRIEVEPASSWORD:
+                    return ReportBackType.RB_RETRIEVEPASSWORD;
+                case RC_CHANGEPASSOWRD:
+                    return ReportBackType.RB_CHANGEPASSWORD;
+                case RC_CHANGEMOBILE:
+                    return ReportBackType.RB_CHANGEMOBILE;
+                case RC_ACCOUNTUPGRADE:
+                    return ReportBackType.RB_ACCOUNTUPGRADE;
+                default:
+                    return ReportBackType.RB_NO_REPORT;
+            }
+        }
     }
 
     public final static int BUTTON_HIGH_DP = 40;
